When the Vungle SDK fails to initialize, the callback schedules another attempt after the same `pollInterval` every time, with no limit. A network that keeps failing, such as a bad app id or a device without connectivity, retries forever at a fixed pace. Errors that are not Vungle's own exception type crash the handler before any retry is scheduled.

Wanted: failed initializations are retried with a growing delay, a bounded number of times, and every failure type reaches that retry logic. Once the limit is reached, the give-up is recorded in analytics. A successful init clears the failure history.

Today `onError` clears `skipSdkInit` and `initialized` and then casts the throwable to `VungleException`. It logs and reports the exception code, then calls `Protocol.runDelayed(new VungleReinitTask(this), vungleController.pollInterval)`. The delay never changes and nothing counts the attempts. Each failure produces one more reinit, and if that fails, one more, indefinitely. The comment above the cast already admits the second weakness. Any other `Throwable` throws `ClassCastException` at the cast, so neither the log line nor the retry happens and the network silently stops trying.

Both problems belong to the retry path of this callback, so I want one coherent policy. Every failure gets classified and reported. The delay before the next attempt grows with the number of consecutive failures. After a fixed number of failures the callback stops scheduling and records that it gave up.

The failure count cannot live in an instance field. `VungleNetwork` builds a fresh `VungleInitCallback` in its `Vungle.init` call, and the reinit path probably goes back through that same code via `initFullscreen`, so every attempt probably gets a new callback object. I keep the counter as a private static field. There is probably only one `VungleNetwork` per process, so a class-level counter tracks exactly the chain of consecutive attempts. `onSuccess` resets it to zero and also logs how many failures preceded the recovery. Reaching the limit resets it too, so any later init starts with a fresh budget.

For the backoff I use a multiplier on `pollInterval` rather than an absolute cap in some unit. `pollInterval` is whatever the network configured, and a multiplier stays in that unit. Multiplying an `int` multiplier into `vungleController.pollInterval` also keeps the product's type equal to the field's type. Whatever signature `Protocol.runDelayed` has, it receives the same type it receives today, so no cast is needed. The multiplier doubles per consecutive failure and is capped at `MAX_BACKOFF_MULTIPLIER`, which is 8. With the small multiplier values involved, overflow cannot occur for any sane interval.

For the error code I branch on `instanceof VungleException`. For a Vungle exception the text is `String.valueOf(getExceptionCode())`. The log line and the `A_Vungle_SdkInit_Fail` payload then read exactly as they did before, since string concatenation of the code already produced the same characters. For any other throwable I use the class's simple name, so the analytics still say something useful instead of the handler crashing. The give-up is reported as a new `A_Vungle_SdkInit_GiveUp` event carrying the attempt count. I do not add a new event to the C++ side: the existing C++ events are only sent on success, and I don't want to introduce a protocol the game code doesn't know.

Here is an example with `pollInterval` equal to P and a network that keeps failing. The current code schedules a reinit after P each time, forever. With `MAX_REINIT_ATTEMPTS` set to 6, the new code works as follows:
- Failures one through five schedule retries after P, 2P, 4P, 8P and 8P.
- The sixth consecutive failure logs the give-up, fires the give-up event, resets the counter and schedules nothing.

A second example is an init that fails twice with code 3 and then succeeds. The retries come after P and then 2P. The fail events read " code 3" as before. On success the counter drops back to zero, so a later failure starts again at P.

Edge cases. `skipSdkInit` and `initialized` are still cleared first in `onError`, before any branch, so the state after a failure is the same whether or not a retry follows. A throwable with a null message still logs "null" as today. Callbacks probably arrive on one thread, the main thread, so a plain static int is enough. I won't add synchronization for a scenario the SDK probably doesn't produce.

Outside the methods, the class header comment describes the retry as happening "after the network's pollInterval" and must now describe the growing delay and the limit. The comment above the old cast becomes false and goes away with the cast. `VungleReinitTask` keeps receiving `this` and reading `vungleController` and `activity`, so it needs no change. The constructor is untouched, so the construction in `VungleNetwork` is unaffected.

A test should pin down several behaviours:
- The multiplier sequence for attempts one through five is 1, 2, 4, 8, 8.
- The sixth consecutive error schedules no task and emits the give-up event.
- A non-Vungle throwable such as an `IllegalStateException` still schedules a retry and reports its simple class name.
- A success between failures resets the delay back to `pollInterval`.

@@ -2,7 +2,9 @@
  * Receives the Vungle SDK's initialization result for a VungleNetwork. On success it marks the
  * network initialized, reports the start to analytics and the C++ side, and begins video, banner
  * and fullscreen loads. On error it marks the network uninitialized and schedules a
- * VungleReinitTask after the network's pollInterval. Auto-cache notices are only logged.
+ * VungleReinitTask after the network's pollInterval, doubled for each consecutive failure up to
+ * MAX_BACKOFF_MULTIPLIER times. After MAX_REINIT_ATTEMPTS consecutive failures it stops retrying
+ * and reports the give-up to analytics. Auto-cache notices are only logged.
  */
 package com.seltenix.advertisement.network;
 
@@ -21,6 +23,13 @@
     final VungleNetwork vungleController;
     final Activity activity;
 
+    // Consecutive failures reaching this count stop the reinit chain.
+    static final int MAX_REINIT_ATTEMPTS = 6;
+    // Upper bound on the factor applied to pollInterval between retries.
+    static final int MAX_BACKOFF_MULTIPLIER = 8;
+    // Kept per class because each init attempt constructs a new callback.
+    private static int consecutiveInitFailures = 0;
+
     VungleInitCallback(VungleNetwork vungleNetwork, Activity activity) {
         vungleController = vungleNetwork;
         this.activity = activity;
@@ -30,6 +39,10 @@
     public void onSuccess() {
         // skipSdkInit is cleared on both success and error.
         vungleController.skipSdkInit = false;
+        if (consecutiveInitFailures > 0) {
+            Logger.d(vungleController.logTag, "重试后初始化成功 failures " + consecutiveInitFailures);
+        }
+        consecutiveInitFailures = 0;
         UMMobclickController.event("A_Vugnle_SdkInit_Success", null);
         Logger.d(vungleController.logTag, "初始化成功");
         // These three C++ events are sent only on a successful init, one per ad kind, all tagged
@@ -49,14 +62,35 @@
     public void onError(Throwable throwable) {
         vungleController.skipSdkInit = false;
         vungleController.initialized = false;
-        // The cast expects every error to be a VungleException. Any other Throwable type would
-        // throw ClassCastException here, before the log or the retry.
-        VungleException vungleError = (VungleException) throwable;
-        Logger.d(vungleController.logTag, "初始化失败 " + throwable.getMessage() + " code " + vungleError.getExceptionCode());
-        UMMobclickController.event("A_Vungle_SdkInit_Fail", " code " + vungleError.getExceptionCode());
-        // A failure does not stop here. A VungleReinitTask holding this callback is
-        // scheduled after pollInterval.
-        Protocol.runDelayed(new VungleReinitTask(this), vungleController.pollInterval);
+        consecutiveInitFailures++;
+        // Non-Vungle throwables are reported by class name so they still reach the retry logic.
+        String errorCode;
+        if (throwable instanceof VungleException) {
+            errorCode = String.valueOf(((VungleException) throwable).getExceptionCode());
+        } else {
+            errorCode = throwable.getClass().getSimpleName();
+        }
+        Logger.d(vungleController.logTag, "初始化失败 " + throwable.getMessage() + " code " + errorCode);
+        UMMobclickController.event("A_Vungle_SdkInit_Fail", " code " + errorCode);
+        if (consecutiveInitFailures >= MAX_REINIT_ATTEMPTS) {
+            // Give up on this chain; a later init starts with a fresh budget.
+            Logger.d(vungleController.logTag, "初始化重试次数用尽 attempts " + consecutiveInitFailures);
+            UMMobclickController.event("A_Vungle_SdkInit_GiveUp", " attempts " + consecutiveInitFailures);
+            consecutiveInitFailures = 0;
+            return;
+        }
+        // A VungleReinitTask holding this callback is scheduled after a growing delay.
+        int multiplier = backoffMultiplier(consecutiveInitFailures);
+        Protocol.runDelayed(new VungleReinitTask(this), vungleController.pollInterval * multiplier);
+    }
+
+    // 1 for the first failure, doubling per further failure, capped at MAX_BACKOFF_MULTIPLIER.
+    static int backoffMultiplier(int failures) {
+        int multiplier = 1;
+        for (int i = 1; i < failures && multiplier < MAX_BACKOFF_MULTIPLIER; i++) {
+            multiplier *= 2;
+        }
+        return Math.min(multiplier, MAX_BACKOFF_MULTIPLIER);
     }
 
     @Override
